When a home section fails to load, the user sees only the red line "Failed to load content" and can do nothing about it from that section. We want a host screen to be able to offer a retry there: a tappable "Try again" line under the error text, which tells the host which section to reload. One handler should be able to serve every section on the screen. Offering a retry must be optional. Existing calls, including those from Java, must keep compiling unchanged and must show exactly what they show today.

The error body of a section is a dead end. When `isLoading` is false and `sectionData` is present with `isError` set, the column emits, after the optional title row, a single red `Text` reading "Failed to load content" and nothing else. The branch contains no clickable element, and `renderSection` has no parameter that stands for a reload. A host that knows how to fetch the section again therefore cannot connect that ability to the place where the user sees the failure.

The renderer should not perform the reload itself. It receives `sectionData` and `isLoading` from outside and only picks a body from them, so loading belongs to the caller. What is missing is a callback that goes outward, plus something to tap. I add a nullable `onRetry` and draw the action only when it is non-null, because a "Try again" line that does nothing would be worse than none.

The existing `viewModel` callback is a tempting channel, since it accepts `Any` and needs no new parameter. I decide against it. Current handlers have never had to recognise a retry value, and the Java bridge passes a lambda that ignores its argument and always invokes its see-all handler. A retry sent through `viewModel` would trigger see-all there. A separate callback keeps the two meanings apart and leaves those handlers alone.

The shape of the signature matters more than usual here. `renderSection` is a composable that Java code calls directly, passing the composer and an `int` after the declared arguments. Giving the present function a seventh parameter would break those calls. A default value would not rescue them, because Java does not see Kotlin defaults and the Compose compiler adds a further bit mask argument when defaults exist. So I keep the six-parameter function exactly as declared and add an overload with seven parameters.

The six-parameter function then only forwards its arguments with `onRetry = null`, and the whole body lives in the overload. This avoids two copies of the layout that could drift apart. The two overloads differ in the number of arguments, so neither Kotlin nor Java has any ambiguity in choosing between them, even where a Java caller passes lambdas.

I type the callback as `Function1<HomeSection, Unit>?` rather than as a function without arguments. A home screen probably renders many sections, and passing `section` back lets it use one handler for all of them instead of building a closure per section. The name and the `Function1` spelling follow the parameters already there. `onRetry` has no default in the overload, since anyone who does not want a retry already has the shorter form.

Take `isLoading = false` with data whose `isError` is true. Today that gives one red line, and a call through the six-parameter function still gives that one line, because `onRetry` is null. With a handler passed to the overload, the same input gives the red line and then "Try again" below it, and a tap calls the handler with that section. If the host then sets `isLoading` to true while the failed data is still held, the condition `!isLoading && sectionData != null` is false, so the error text and the action both give way to the skeleton body. No extra rule is needed to hide the action during a reload.

A failed section that still carries items keeps its current treatment: `isError` is tested before `items.isNotEmpty()`, so the error line wins and the retry follows it. I leave the empty body without a retry, because an empty result is a successful load and the request concerns failures. Repeated taps are a subtler case. I considered hiding the action after the first tap with remembered state, but a second failure carrying equal data might never bring it back. The host owns the loading state, so it should raise `isLoading` or ignore duplicates, and the comment on the overload says so.

For the action itself I use an underlined `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The `clickable` modifier comes before the padding, which makes the padded area respond to taps as well as the letters. The horizontal padding is `scaledDp(16)`, the same as on the error text, so the two lines start at the same edge. The red colour also matches that text.

A Compose UI test should pin down the error state in both forms: without a handler "Try again" does not exist, and with one it exists and a single click delivers the same `HomeSection` exactly once. It should also check that the action is absent when `isLoading` is true with failed data, and absent for loaded data that is empty but not failed. Compiling the Java callers unchanged covers the compatibility of the six-parameter form.

@@ -3,11 +3,13 @@
  * padded column that holds an optional title row and then one of four bodies, chosen from the load
  * state. Loading or missing data shows four skeleton tiles. Loaded data shows a red error line, a
  * horizontal image row of the items, or a gray empty message. Every grid item receives the same
- * remembered shownItems set along with onItem.
+ * remembered shownItems set along with onItem. A caller that passes onRetry also gets a tappable
+ * retry line below the error line.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 
@@ -34,6 +38,32 @@
         viewModel: Function1<Any, Unit>,
         modifier: Modifier,
         onItem: Function2<Any, Int, Unit>
+    ) {
+        // Java code calls this exact signature, so the retry option lives in an overload instead of
+        // a default argument.
+        renderSection(
+            section = section,
+            sectionData = sectionData,
+            isLoading = isLoading,
+            viewModel = viewModel,
+            modifier = modifier,
+            onItem = onItem,
+            onRetry = null
+        )
+    }
+
+    // Same section, with an optional retry action in the error body. onRetry receives the section
+    // that failed, so one handler can serve all sections. It is called on every tap; the caller is
+    // expected to set isLoading while it reloads, which replaces the error body with the skeleton.
+    @Composable
+    fun renderSection(
+        section: HomeSection,
+        sectionData: SectionData?,
+        isLoading: Boolean,
+        viewModel: Function1<Any, Unit>,
+        modifier: Modifier,
+        onItem: Function2<Any, Int, Unit>,
+        onRetry: Function1<HomeSection, Unit>?
     ) {
         // Keyed on the config text, so the cached title is recomputed only when that text changes;
         // a null text hides the title row.
@@ -75,7 +105,7 @@
                     Spacer(modifier = Modifier.padding(top = scaledDp(20)))
                 }
                 // Error is checked before items, so a failed section shows the error line even if
-                // it still carries items.
+                // it still carries items. The retry action follows only when onRetry is given.
                 if (!isLoading && sectionData != null) {
                     val items = sectionData.items
                     if (sectionData.isError) {
@@ -86,6 +116,9 @@
                             ),
                             color = Color.Red
                         )
+                        if (onRetry != null) {
+                            SectionRetryAction(onClick = { onRetry(section) })
+                        }
                     } else if (items.isNotEmpty()) {
                         // Items use their index as key and a 150 dp width, narrower than the 190
                         // dp skeleton tiles.
@@ -129,4 +162,18 @@
             }
         }
     }
+
+    // Tappable line shown under the error text.
+    @Composable
+    private fun SectionRetryAction(onClick: Function0<Unit>) {
+        Text(
+            text = "Try again",
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = scaledDp(16), vertical = scaledDp(12)),
+            color = Color.Red,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
